The notification delivery settings adapter only works if the settings list it is given never changes afterwards. When a setting is added and the adapter is notified, the row count grows but the new row has nothing to bind. When a setting is removed or moved, the rows show, and write to, the wrong setting.

After a normal RecyclerView change notification, every row should match the current list. Unsaved ticks on settings that are still in the list must survive, and what was already marked clean must stay clean. Callers that never change the list should notice nothing.

The adapter keeps two lists that are meant to run in parallel: notificationSettings, which is the caller's own list held by reference, and dataTrackers, which is filled once by the loop in the constructor. getItemCount answers from the first, while binding goes through getItem, which answers from the second. Nothing brings the two together again after construction, so they agree only as long as nobody touches the list. The comment on the field admits as much: entries added later have no tracker and getItem returns null for them.

Growth is the loud case. Say the list holds A with in-app delivery on and B with it off, and the caller appends C and calls notifyItemInserted(2). Today getItemCount returns 3, RecyclerView asks for position 2, and getItem(2) returns null because there are only two trackers. onBindViewHolder passes that null straight to setData, which probably ends in a null pointer exception. With the trackers brought up to date on the notification, there are three of them, position 2 has one built from C, and A and B keep theirs.

Shrinking or reordering is the quiet case, and I think it is worse. Take the same A and B, remove A and call notifyItemRemoved(0). Today the count is 1, and position 0 still fetches the tracker of A, although the only setting left is B. Any bind of that position shows A, and a tick made there goes into A's copy. Under the new behaviour the tracker of A is dropped, B's tracker moves to position 0, and the row and the setting agree again.

The smallest repair would be to take the item count from dataTrackers and stop there. That prevents the null, but an added setting would never appear and a removed one would never go away, so it hides the mismatch without curing it. I do want that line, because rows are bound from trackers and the count should come from the same place, but it has to come with something that updates the trackers.

Throwing all trackers away and rebuilding them from the list is also too blunt. A tracker holds the user's unsaved tick in newDTO, and a rebuild loses it. It also loses the effect of markClean, which replaces oldDTO with a copy of the edits and leaves the passed-in setting alone. If B starts off, the user ticks it and markClean runs, a tracker rebuilt from B would start from off again unless the caller has written the new value back into B. So a setting that is still in the list has to keep the very same tracker object.

Keeping the same object matters for bound rows too. After notifyItemInserted, RecyclerView does not bind the untouched rows again, and their holders probably keep a reference to the tracker they were given. If I swapped in an equal but different tracker, a tick on such a row would go into an object the adapter no longer reads, and the change would be silently lost.

To find the tracker that belongs to a setting I need to remember which object it was created for. oldDTO serves only until the first markClean, since it then points at a copy. I therefore give DataTracker a final source field and compare it by reference. I prefer that to equals, because I don't know how the DTO defines equality, and two settings with the same contents are still two rows. The constructor's signature stays as it is.

The same instance could in principle stand in the list twice, and today it gets two trackers. I keep that by taking each matched tracker out of the pool of previous ones, so that a second occurrence finds the second tracker or gets a new one. This also keeps the usual case cheap: if the order has not changed, the match is always the first in the pool. The search is quadratic only for a thorough reshuffle, which hardly matters for a settings screen.

The next question is when to do this. Doing it lazily in getItemCount and every other reader looks tempting, but it would also react to a list altered without any notification. If a caller replaced an element that way, the visible row would stay bound to the dropped tracker and later ticks would vanish. RecyclerView already has an agreed moment for this, the change notification, and the notify methods are final, so an AdapterDataObserver that the adapter registers on itself is the natural hook.

The observer has to cover the full refresh as well as ranges changed, inserted, removed and moved. The range-changed case is easy to forget, but a caller may replace an element with a fresh object and call notifyItemChanged; the row should then show the new object, and an unsaved tick on the replaced one goes with it. The variant of that callback with a payload falls back to the plain one by default, so one override is enough. The positions it receives are of no use to me, because matching against the whole list gives the right answer for every kind of change.

Ordering deserves a thought, because observers are told newest first, and the RecyclerView's own observer is registered after mine. That one only schedules work for a later layout pass, so the trackers are in step before any row is bound. Between a change to the list and its notification the adapter goes on presenting the old state consistently, which is what RecyclerView expects. Another observer that asks for getItemCount inside its own callback would still see the old number; I doubt there is one, but it should be checked.

Having an observer registered from the start also means that a call to setHasStableIds on this adapter would be refused afterwards. The profile fragment constructs the adapter, asks isDirty, walks getDirtyList and calls markClean, and none of that is touched. Whether anything else sets stable ids is still to be checked, though I consider it unlikely.

For a caller that never alters the list, the constructor builds the same trackers in the same order as now: the pool is empty on the first pass, so each setting gets a new one. The count is equally large either way. Several comments stop being true, though: the one on notificationSettings that says it supplies the item count and that later entries have no tracker, and the one on dataTrackers that says a position indexes both lists. They change along with the behaviour.

Tests should start from A on and B off. One ticks B, appends C, notifies, and expects three items, the same tracker instance for B with its tick intact, and a tracker for C. One removes A and expects position 0 to return B's tracker. One ticks B, calls markClean, notifies a full refresh and expects the adapter to be clean with B still ticked. A move and a replaced element complete the set, along with a check that altering the list without notifying leaves the item count as it was.

@@ -4,7 +4,8 @@
  * holds a baseline and an editable copy. Each row binds to the tracker at its position, writes
  * checkbox changes into the copy, and posts a NotificationDeliverySettingsChangedEvent on the
  * default EventBus. A caller reads isDirty, getDirtyList or getChangedList, then calls markClean
- * once the changes are handled.
+ * once the changes are handled. A caller that alters the settings list notifies the adapter as
+ * usual, and the trackers are then matched to the list again without losing pending edits.
  */
 package edu.welvedor.students.android.controllers.adapters;
 
@@ -24,6 +25,7 @@
 import edu.welvedor.students.android.model.dto.student.profile.NotificationDeliverySettingsDTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,13 +39,13 @@
     private static final String SIMPLE_NAME = NotificationDeliverySettingsAdapter.class.getSimpleName();
 
     /**
-     * Supplies the item count, while the trackers are built from it only once in the constructor,
-     * so entries added later have no tracker and getItem returns null for them.
+     * The caller's own list, held by reference. Only syncTrackers reads it, so a change to the list
+     * reaches the rows once the caller notifies the adapter.
      */
     private final List<NotificationDeliverySettingsDTO> notificationSettings;
     /**
-     * Holds one tracker per setting, in the same order as notificationSettings, so a row position
-     * indexes both.
+     * Holds one tracker per setting, in the order notificationSettings had at the last sync. Row
+     * positions and the item count refer to this list.
      */
     private final List<DataTracker> dataTrackers = new ArrayList<>();
     private final Context context;
@@ -52,10 +54,8 @@
     public NotificationDeliverySettingsAdapter(Context context, List<NotificationDeliverySettingsDTO> notificationSettings) {
         this.context = context;
         this.notificationSettings = notificationSettings;
-        for (NotificationDeliverySettingsDTO setting : notificationSettings) {
-            dataTrackers.add(new DataTracker(setting));
-        }
-
+        syncTrackers();
+        registerAdapterDataObserver(new TrackerSyncObserver());
     }
 
     @NonNull
@@ -71,9 +71,45 @@
         holder.setData(getItem(position));
     }
 
+    /**
+     * Counts the trackers, not the settings, because rows are bound from the trackers.
+     */
     @Override
     public int getItemCount() {
-        return notificationSettings.size();
+        return dataTrackers.size();
+    }
+
+    /**
+     * Rebuilds the tracker list in the current order of the settings. A setting that is still
+     * present keeps its tracker object, and with it the pending edit, the baseline and any row
+     * bound to it. Trackers of removed settings are dropped.
+     */
+    private void syncTrackers() {
+        List<DataTracker> previousTrackers = new ArrayList<>(dataTrackers);
+        dataTrackers.clear();
+        for (NotificationDeliverySettingsDTO setting : notificationSettings) {
+            DataTracker dataTracker = takeTracker(previousTrackers, setting);
+            if (dataTracker == null) {
+                dataTracker = new DataTracker(setting);
+            }
+            dataTrackers.add(dataTracker);
+        }
+    }
+
+    /**
+     * Removes the tracker it returns from the given list, so a setting that occurs twice never
+     * shares one tracker between two rows. Returns null if no tracker belongs to the setting.
+     */
+    private static DataTracker takeTracker(List<DataTracker> trackers, NotificationDeliverySettingsDTO setting) {
+        Iterator<DataTracker> iterator = trackers.iterator();
+        while (iterator.hasNext()) {
+            DataTracker dataTracker = iterator.next();
+            if (dataTracker.tracks(setting)) {
+                iterator.remove();
+                return dataTracker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,6 +184,37 @@
     }
 
     /**
+     * Syncs the trackers on every kind of change notification. RecyclerView binds rows in a later
+     * layout pass, so the trackers match the list by then.
+     */
+    private class TrackerSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncTrackers();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncTrackers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncTrackers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncTrackers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncTrackers();
+        }
+    }
+
+    /**
      * Carries no data, so subscribers must ask the adapter for state. As an inner class, each
      * instance refers to the adapter that posted it.
      */
@@ -159,15 +226,25 @@
 
     /**
      * Edits go to a copy made with the DTO's copy constructor, and the setting passed in stays the
-     * baseline until markClean replaces it with a copy of the edits.
+     * baseline until markClean replaces it with a copy of the edits. The source never changes, so
+     * the tracker can be found again for its setting even after markClean.
      */
     public static class DataTracker {
+        private final NotificationDeliverySettingsDTO source;
         private final NotificationDeliverySettingsDTO newDTO;
         private NotificationDeliverySettingsDTO oldDTO;
 
         public DataTracker(NotificationDeliverySettingsDTO setting) {
+            source = setting;
             oldDTO = setting;
             newDTO = new NotificationDeliverySettingsDTO(setting);
+        }
+
+        /**
+         * Compares by reference, since two settings with equal contents are still two rows.
+         */
+        boolean tracks(NotificationDeliverySettingsDTO setting) {
+            return source == setting;
         }
 
         public void markClean() {
